When a reload of the categories and criteria fails partway, the category registry and the vehicle research manager are left emptied or half filled. A failed read should leave both managers with their previous content, and a successful one should give the same result as today.

executeVoid empties mCategoryRegistry and mVehicleResearchManager as its very first step, and only then starts reading the database. Each category is registered and given its research before the query for its criteria has run. The method declares throws Exception, so any failure in a later query or converter leaves through the caller while the two managers sit in whatever state the loop had reached. The old content is already gone by then, and nothing puts it back.

Suppose the managers hold five categories from an earlier load, and during a reload the criteria query of the second category throws. Under the present lines the registry ends with two categories, the second having a research with no criteria at all, which looks just like a category that legitimately has none. With reading separated from filling, the same failure happens before either reset, so the five earlier categories and their researches stay in place and the exception still propagates. If nothing fails and the second category has three criteria, both versions register the same categories in the same order and add the same three criteria, each with null as second argument.

I collect the converted categories and their criteria in two lists that share an index, then reset and fill. Simply moving the resets below the first query would cover only that query and leave the nested ones exposed. A map keyed by Category would be shorter to read, but it would depend on how that class defines equality and could merge two rows that are registered separately today. I convert during the reading phase as well, so a bad row is caught before anything is cleared. The converters receive only the row, so they probably do not consult the managers, but that still has to be checked.

A category without criteria must still get a research, so its empty list is stored too. One visible difference is that the old content remains in the managers while the reading runs, instead of disappearing at the start. The splash screen activities supply this kind of request, so a first load, where the managers are presumably empty, should look the same to them. A test should make a criteria query fail on managers that already hold data and check that both are untouched, then check order and the category with no criteria on a successful load. An exception thrown by the managers themselves during filling can still leave them partial; that is outside this fix.

@@ -1,7 +1,7 @@
 /*
  * Rebuilds the in-memory category registry and vehicle research state from the database.
- * executeVoid resets both managers, then walks the type categories in ascending order, their
- * categories, and each category's criteria. Each category is registered and given a new vehicle
+ * executeVoid reads the type categories in ascending order, their categories, and each category's
+ * criteria, then resets both managers. Each category is registered and given a new vehicle
  * research, and every stored criteria of that category is added to it.
  */
 package fr.evviro.common.service.request.db;
@@ -26,6 +26,7 @@
 import fr.evviro.common.db.dao.TypeCategoryDao;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import timber.log.Timber;
@@ -80,10 +81,9 @@
     @Override
     public void executeVoid() throws Exception {
 
-        // Both resets happen before any query runs, so if a query then throws, the managers keep
-        // whatever was added up to that point.
-        mCategoryRegistry.reset();
-        mVehicleResearchManager.reset();
+        // The criteria of categories.get(i) are held in criteriaLists.get(i).
+        List<Category> categories = new ArrayList<Category>();
+        List<List<Criteria>> criteriaLists = new ArrayList<List<Criteria>>();
 
         // Type categories are visited by their "order" column in ascending order, which sets the
         // order in which categories are registered.
@@ -100,12 +100,9 @@
 
             for (PersistableCategory persistableCategory :
                     persistableCategoryList) {
-                Category category = CategoryConverter.convertToCategory(persistableCategory);
-                mCategoryRegistry.addCategory(category);
-
-                // The research is created before its criteria are added, so a category with no
-                // criteria still gets one.
-                VehicleResearch vehicleResearch = mVehicleResearchManager.newVehicleResearch(category);
+                categories.add(CategoryConverter.convertToCategory(persistableCategory));
+                List<Criteria> criteriaList = new ArrayList<Criteria>();
+                criteriaLists.add(criteriaList);
 
                 PreparedQuery<PersistableCriteria> query =
                         mCriteriaDao.queryBuilder()
@@ -116,14 +113,27 @@
 
                 for (PersistableCriteria persistableCriteria :
                         persistableCriteriaList) {
-                    Criteria criteria = CriteriaConverter.convertToCriteria(persistableCriteria);
+                    criteriaList.add(CriteriaConverter.convertToCriteria(persistableCriteria));
+                }
+            }
+        }
 
-                    // Criteria are added in the order the query returns them, each with a null
-                    // second argument.
-                    vehicleResearch.addCriteria(criteria, null);
-                }
+        // Everything is read and converted before either reset, so if a query or a conversion
+        // throws, the managers keep their previous content.
+        mCategoryRegistry.reset();
+        mVehicleResearchManager.reset();
 
+        for (int i = 0; i < categories.size(); i++) {
+            Category category = categories.get(i);
+            mCategoryRegistry.addCategory(category);
 
+            // The research is created before its criteria are added, so a category with no
+            // criteria still gets one.
+            VehicleResearch vehicleResearch = mVehicleResearchManager.newVehicleResearch(category);
+            for (Criteria criteria : criteriaLists.get(i)) {
+                // Criteria are added in the order the query returned them, each with a null
+                // second argument.
+                vehicleResearch.addCriteria(criteria, null);
             }
         }
 
